The allergen info dialog only records its close (click_close) analytics event when the caller passes no dismiss handler. As soon as a screen supplies its own handler, the dialog still logs view_dialog when it opens, but it never logs the close. The two numbers then stop matching for exactly the screens that customise the dialog.

The close event should be recorded for every dialog, carrying the same action text as the show event. Any handler the caller passes must still be told about both buttons exactly as it is today.

Today showAllergyInfoDialog picks one of two listeners. If dismissHandler is null, it builds an anonymous ConfirmDialogListener. That listener's positive button calls sendDismissEvent with the captured logger, title, text and userOriginatedAction, and its negative button does nothing. If dismissHandler is not null, it is handed to Dialogs.showFoodAllergyInfoDialog unchanged. The show event goes out unconditionally after the dialog is shown. The javadoc on sendDismissEvent says this directly: it runs only from the default listener's positive button, so a caller-supplied handler means no dismiss event.

The cause is plain. Whether analytics get logged is tied to whether the caller wants to react to the buttons, and those two concerns have nothing to do with each other. A screen that needs to do something after the dialog closes, such as moving to the next step, loses the click_close event as a side effect. The show event has no such condition, so view_dialog and click_close stop pairing up for that screen.

What I want is for the helper to always give the dialog its own listener. That listener logs click_close on the positive button and then forwards both buttons to the caller's handler when there is one. With no handler, the behaviour should match today's default listener exactly: click_close on positive, nothing on negative.

The anonymous class already holds everything the tracking needs. It just cannot forward to anything. Turning it into a private static nested class gives me a place to hold the optional delegate next to the four captured values. It also makes the forwarding rule explicit, instead of a ternary that throws away tracking whenever a handler exists. A static nested class also avoids capturing anything beyond the fields it declares, which is tidier for an object held by a dialog fragment. I keep it private because nothing outside the helper should construct it.

One alternative is to leave the ternary and put the burden on callers: make every custom handler call some public dismiss-event method itself. That spreads the event's shape across call sites and relies on each one remembering. It is the same gap in a new place. A second alternative is to log click_close from the show path when the dialog is dismissed some other way. But this helper only sees the button callbacks, so there is no other hook to use. Wrapping the listener keeps the event's definition in one file, built from the same resolveAction inputs as view_dialog. The comment on resolveAction already promises that the show and dismiss events share those inputs, so it stays true.

Ordering matters inside the positive callback. I log first and delegate second. If the caller's handler throws, or starts navigation that tears the fragment down, the event has already been recorded. This matches the old default listener, where logging was the only thing the positive button did. The negative button only forwards. It logs nothing, because click_close has always meant the positive button, and I do not want to invent a new label that reporting downstream may not expect.

Here is an example. Take title "Allergens", text "Please ask staff", userOriginatedAction true, and a caller handler H. Today: view_dialog is logged with eventAction from formatAction(true, true, true). Pressing the positive button runs H's positive callback and logs nothing else. With the new listener, the same press first logs a Simple/engagement event with eventLabel click_close and the same formatAction(true, true, true) action text, then calls H's positive callback with the same dialog, requestCode and data.

A second example: title null, text "Please ask staff", userOriginatedAction false, dismissHandler null. Today the anonymous listener logs click_close with formatAction(false, false, true), and the negative button does nothing. In the new code the tracking listener gets a null delegate, so the positive press logs the same event and the negative press still does nothing. For callers who never passed a handler, nothing changes.

The visible change for callers is that any call site passing its own dismissHandler now produces a click_close event on the positive button. The task asks for this. However, if such a handler already logs its own close event, it would now be counted twice. I found no other files referring to this helper by name, but call sites of showAllergyInfoDialog probably still need checking for hand-rolled close tracking before this lands.

Everything else in showAllergyInfoDialog stays as it is. The reminder preference is updated first, Dialogs.showFoodAllergyInfoDialog receives the same arguments except for the listener object, and view_dialog is logged after the show call returns. The existing comment about an exception during show leaving no view_dialog event remains accurate. The method signature and parameter order do not change, so existing calls compile unchanged.

Several comments turn false and need mending. The file header says a listener is substituted only when no handler is given. The sendDismissEvent javadoc says a caller-supplied handler means no dismiss event. The inline comment in showAllergyInfoDialog describes a default listener whose negative button does nothing. And the dismissHandler parameter doc only calls it a listener for the dismiss button, which undersells that both buttons are forwarded to it and that it runs after the event is logged. I rewrite each to describe the wrapping behaviour.

For the delegate field I use the javax.annotation Nullable the file already imports. I keep the callback parameter names and final modifiers as the anonymous class had them, so the nested class reads like the code it replaces. I add a small debug line when forwarding to a caller's handler, in the same Logger.d(TAG, ...) style the helpers already use. That way the debug log shows the positive press was handed on after the event was sent.

A test should pin down four things. First, with a mock handler, a positive press produces exactly one click_close event whose eventAction equals the view_dialog event's, and the handler's positive callback runs once with the same arguments. Second, the event is logged even when the handler throws. Third, a negative press logs nothing and reaches the handler's negative callback. Fourth, with a null handler, a positive press logs click_close and a negative press neither logs nor fails on the missing delegate.

@@ -1,8 +1,10 @@
 /*
  * Shows the food allergen info dialog and records analytics for it. showAllergyInfoDialog sets the
  * allergy reminder preference, asks Dialogs to show the dialog, then logs a view_dialog event.
- * When no dismiss handler is given, it substitutes a listener whose positive button logs a
- * click_close event. Both events use type Simple and category engagement, and EventValue.Allergens
+ * The dialog always gets a listener whose positive button logs a click_close event and then passes
+ * both buttons on to the caller's dismiss handler, if one is given, so the close is recorded
+ * whether or not the caller handles the buttons itself. Both events use type Simple and category
+ * engagement, and EventValue.Allergens
  * builds their action text from whether the action was user-originated and whether the title and
  * text are present.
  */
@@ -67,8 +69,8 @@
     }
 
     /**
-     * Runs only from the default listener's positive button, so when a caller passes its own
-     * dismissHandler this helper logs no dismiss event.
+     * Runs from the tracking listener's positive button, before any caller-supplied dismissHandler
+     * is told about the press, so the dismiss event is logged whether or not a handler is given.
      */
     private static void sendDismissEvent(final EventLogger logger,
                                          final String title,
@@ -104,6 +106,61 @@
                 .addData("eventLabel", "view_dialog")
                 .build()
         );
+    }
+
+    /**
+     * Dialog listener that records the click_close event for the positive button and then hands
+     * both buttons on to the caller's listener, if one was given. Wrapping the caller's listener
+     * instead of replacing it keeps the dismiss event paired with the show event for every
+     * dialog, including those whose caller reacts to the buttons itself.
+     */
+    private static final class TrackingDismissListener implements ConfirmDialogListener {
+
+        private final EventLogger logger;
+        private final String title;
+        private final String text;
+        private final boolean userOriginatedAction;
+        @Nullable
+        private final ConfirmDialogListener delegate;
+
+        TrackingDismissListener(final EventLogger logger,
+                                final String title,
+                                final String text,
+                                final boolean userOriginatedAction,
+                                @Nullable final ConfirmDialogListener delegate
+        ) {
+            this.logger = logger;
+            this.title = title;
+            this.text = text;
+            this.userOriginatedAction = userOriginatedAction;
+            this.delegate = delegate;
+        }
+
+        @Override
+        public void onDialogPositiveButtonPressed(final JEStyledDialogFragment dialog,
+                                                  final int requestCode,
+                                                  final Bundle data
+        ) {
+            // Log before delegating, so a handler that throws or tears the screen down cannot
+            // cost us the event.
+            sendDismissEvent(logger, title, text, userOriginatedAction);
+
+            if (delegate != null) {
+                Logger.d(TAG, "Forwarding allergen dialog positive button to caller's listener.");
+                delegate.onDialogPositiveButtonPressed(dialog, requestCode, data);
+            }
+        }
+
+        @Override
+        public void onDialogNegativeButtonPressed(final JEStyledDialogFragment dialog,
+                                                  final int requestCode,
+                                                  final Bundle data
+        ) {
+            // No analytics for the negative button; it only reaches the caller's listener.
+            if (delegate != null) {
+                delegate.onDialogNegativeButtonPressed(dialog, requestCode, data);
+            }
+        }
     }
 
     /**
@@ -119,8 +176,10 @@
      * @param autoDismiss         Flag passed on to the dialog.
      * @param userOriginatedAction Flag passed on to the dialog and used to resolve the
      *                             analytics event action.
-     * @param dismissHandler      Optional listener for the dismiss
-     *                            button.
+     * @param dismissHandler      Optional listener for the dialog buttons (may be
+     *                            <code>null</code>). For the positive button it is called
+     *                            after the click_close event has been logged; the negative
+     *                            button is passed on to it unchanged.
      */
     public static void showAllergyInfoDialog(final Context context,
                                              final FragmentManager fragmentManager,
@@ -133,28 +192,16 @@
                                              final boolean userOriginatedAction,
                                              final ConfirmDialogListener dismissHandler
     ) {
-        // The default listener captures this call's logger, title, text and userOriginatedAction.
-        // Its negative button does nothing, so only the positive button produces analytics.
-        final ConfirmDialogListener listener = dismissHandler == null ?
-            new ConfirmDialogListener() {
-
-                @Override
-                public void onDialogPositiveButtonPressed(final JEStyledDialogFragment dialog,
-                                                          final int requestCode,
-                                                          final Bundle data
-                ) {
-                    sendDismissEvent(logger, title, text, userOriginatedAction);
-
-                }
-
-                @Override
-                public void onDialogNegativeButtonPressed(final JEStyledDialogFragment dialog,
-                                                          final int requestCode,
-                                                          final Bundle data
-                ) {
-                    // do nothing
-                }
-            } : dismissHandler;
+        // The tracking listener captures this call's logger, title, text and userOriginatedAction
+        // and wraps dismissHandler, so the positive button logs click_close whether or not a
+        // handler was given. Only the positive button produces analytics.
+        final ConfirmDialogListener listener = new TrackingDismissListener(
+            logger,
+            title,
+            text,
+            userOriginatedAction,
+            dismissHandler
+        );
 
         // update allergy reminder flag
         preferences.updateShouldShowAllergyReminder(true);
